When starting or stopping a seckill activity fails because an update changes no row, the caller gets the same bare text whether the cycle or its SKU rows were the problem, and no cycle id. An unrecognised operation type is rejected without saying what was sent. These errors should identify the cycle and the exact cause, so that operators can act on them. The error code stays 6017.

In startOrStopSeckillAct the cycle update and the SKU update each check for a result below 1, and both throw BusinessException with code "6017" and the identical text "秒杀活动启停失败". The only thing that tells them apart is a debug line, which is written only when debug is enabled and which also leaves out the cycle id. The branch for an unknown operation type has a similar gap: it throws "未知的操作类型" without the value it rejected. Since killCycleId is probably one of several ids in a request, whoever reads the error cannot tell which one to look at.

The information is already at hand where each exception is thrown. killCycleId and status are in scope at both update checks, and getOperType() is what the preceding condition has just compared. So I only need to put these values into the text. I keep code "6017" for all three cases, because callers probably branch on it and a separate code per cause would be a wider contract change. The two update failures differ only in the table concerned, so one small private method builds their text from the id, the status and a table description. The debug line then reuses that text, so log and exception cannot drift apart.

Take cycle 1001 being started, with the cycle update returning 0. Today the message is "秒杀活动启停失败". Afterwards it is "killCycleId=[1001]秒杀活动启停失败，启动时秒杀周期表没有更新到任何记录". If the cycle update succeeds and the SKU update returns 0, today's text is exactly the same, while the new one names 秒杀商品表 instead. For an operation type of 7 on that cycle, "未知的操作类型" becomes a text that carries killCycleId=[1001] and operType=[7], followed by the values of START and STOP as the supported ones.

A missing operation type deserves a thought: string concatenation renders it as operType=[null], which is itself a useful answer, so it needs no branch of its own. For the wording of start versus stop I compare status with STATE_EFFECTIVE, calling equals on status because it is an Integer; the stop branch passes DISABLED, so everything else reads as 停止. I considered saying in the SKU failure that the cycle status has already been written, but whether that write survives depends on any surrounding transaction, which still has to be checked, so the text only states which update matched nothing.

The visible difference for callers is the message text. The old phrases remain inside the new messages, so a search for them still matches, but a comparison against the whole text would not; that is worth checking in any consumer. Tests should pin down code "6017" in all three cases, that the cycle and SKU failures give different texts with the id in each, that start and stop are worded correctly, and that both an unsupported and a null operation type show up in the message.

@@ -77,7 +77,8 @@
                 }else if(STOP.equals(seckActStartStopBusiReq.getOperType())){
                     startOrStopSeckillAct(killCycleId, ActCommConstant.ActivityState.DISABLED);
                 }else{
-                    throw new BusinessException("6017", "未知的操作类型");
+                    throw new BusinessException("6017", "killCycleId=[" + killCycleId + "]未知的操作类型,operType=["
+                            + seckActStartStopBusiReq.getOperType() + "]，仅支持" + START + "（启动）和" + STOP + "（停止）");
                 }
             }
         }
@@ -103,10 +104,11 @@
         // Only the cycle id and status are set on the object passed to updateById.
         updateCycle = commodityKillCycleMapper.updateById(commodityKillCycle);
         if(updateCycle < 1){
+            String errorMsg = buildUpdateFailMsg(killCycleId, status, "秒杀周期表");
             if(IS_DEBUG_ENABLED){
-                LOGGER.debug("秒杀活动启停业务服务更新秒杀周期表失败，update返回值小于1");
+                LOGGER.debug("秒杀活动启停业务服务失败," + errorMsg);
             }
-            throw new BusinessException("6017","秒杀活动启停失败");
+            throw new BusinessException("6017", errorMsg);
         }
 
         CommodityKillSkuPO commodityKillSku = new CommodityKillSkuPO();
@@ -117,10 +119,24 @@
         commodityKillSku.setSkuState(status);
         updateSku = commodityKillSkuMapper.updateById(commodityKillSku);
         if(updateSku < 1){
+            String errorMsg = buildUpdateFailMsg(killCycleId, status, "秒杀商品表");
             if(IS_DEBUG_ENABLED){
-                LOGGER.debug("秒杀活动启停业务服务更新秒杀商品表失败，update返回值小于1");
+                LOGGER.debug("秒杀活动启停业务服务失败," + errorMsg);
             }
-            throw new BusinessException("6017","秒杀活动启停失败");
+            throw new BusinessException("6017", errorMsg);
         }
     }
+
+    /**
+     * 组装启停时没有更新到记录的错误信息
+     *
+     * @param killCycleId 秒杀周期ID
+     * @param status 状态
+     * @param tableDesc 没有更新到记录的表
+     * @return 错误信息
+     */
+    private String buildUpdateFailMsg(Long killCycleId, Integer status, String tableDesc){
+        String operDesc = status.equals(ActCommConstant.ActivityState.STATE_EFFECTIVE) ? "启动" : "停止";
+        return "killCycleId=[" + killCycleId + "]秒杀活动启停失败，" + operDesc + "时" + tableDesc + "没有更新到任何记录";
+    }
 }
